Several account requests go out even when their essential input is missing. A null or blank user id is still posted to showInfo, editorInfo, show_headimg and save_info, and update does the same with a blank key. The server then gets a request it cannot act on, and the user watches a loading dialog for nothing. saveIdImg does the same with an unknown type or an empty image and posts only the user id. Such requests should not be sent or show a dialog, and callers should be able to tell. Requests with valid input must behave as they do today.

Every request method here follows one pattern. It builds a data object, wraps it in the envelope with time and system, posts it through the shared client with the caller's handler, and only then creates and shows the loading dialog. Nothing checks the arguments first. showInfo, updateInfo and getHead take user_id as a String and put it straight into data_json. update does the same with uid and key. saveIdImg puts user_id in unconditionally and adds the image only when type is 1 or 2.

That leaves several ways to send a request that cannot succeed. Take showInfo with a null user_id. org.json's put with a null value removes the mapping, so data is an empty object and the server gets an envelope with no user at all. With an empty string, data holds "user_id":"" instead. Either way the post goes out and the spinner appears. For update, a blank key means save_info receives a value with no field name. For saveIdImg with type 3, the comment in the try block says it plainly: only user_id is sent and no image. An empty card_img with type 1 sends "cardimg":"". None of these can do what the caller asked for.

The fix I want is to refuse these calls before anything is built. I also want callers to be able to tell that nothing was sent. Keeping the methods void and returning early would stop the request, but the caller's handler would then never fire and the caller would have no signal at all. So the affected methods return boolean: false when the input is refused and true after the post and dialog.show(). Changing void to boolean is source-compatible. The existing callers use these methods as plain statements, such as manager.update(...) in the password and address screens and showInfo in the profile and asset screens, and those calls keep compiling and behaving as before when the ids are present.

I considered asking the handler to report a failure instead. This class only ever passes the handler to client.post, though, and I do not want to depend on callback signatures it never uses. A return value keeps the decision inside this file. I also considered validating inside the try block, after the JSON is built. Checking at the very top is simpler and guarantees that neither the client nor initLoadingDialog is touched. That matters because the dialog field is shared, and initLoadingDialog would otherwise dismiss a spinner that belongs to another request still in flight.

The emptiness test is the same everywhere, so I add a small private static isBlank that treats null or whitespace-only text as missing. It is private, so nothing outside the class can come to rely on it. Whitespace counts as blank because a user id of "  " is just as useless to the server as an empty one.

The scope is deliberate. showInfo, updateInfo and getHead check user_id. update checks uid and key but not npwd or value, because the address screen calls update with an empty npwd for a city change, and that must keep working. A blank value could also mean clearing a field. In updateInfo I leave value alone for the same reason. saveIdImg refuses any type other than 1 or 2 and a blank card_img. mark, checkMark and guanggao take ints and have no notion of missing here, so they stay as they are. The int user_id in saveIdImg is also left unchecked, since this class does not say which numbers are valid.

The comment inside saveIdImg's try block becomes false, because another type can no longer reach that point, so I reword it. I add or extend the Javadoc on each changed method to state the refusal and the return value. I also amend the class header, which currently says every request method posts and shows a dialog.

For a concrete case, take showInfo(act, null, handler). Today it posts data={} and shows a dialog. With the check it returns false, and there is no post and no dialog. showInfo(act, "42", handler) still posts data={"user_id":"42"}, shows the dialog and now returns true. saveIdImg(act, 5, 3, "abc", h) today posts data={"user_id":5} and afterwards returns false without posting. saveIdImg(act, 5, 2, "abc", h) still posts cardimg2 and returns true.

There is one edge to be honest about. A caller that passes a blank id and then waits for its handler will now wait forever, where before it got whatever the server replied. No spinner is left on screen, because the dialog is never shown, and closeDialog stays harmless because it only dismisses a dialog that is showing. The boolean is there so callers can react. Updating them to do so is separate work.

Tests should pin down a few things. Each guarded method should return false and never reach client.post for null, "" and whitespace ids. update should still go through with an empty npwd and a non-blank uid and key. saveIdImg should reject types 0 and 3 and a blank image but accept types 1 and 2. A valid call to each method should post the same envelope as before and return true.

@@ -2,7 +2,9 @@
  * Sends account, profile and ad requests to one fixed HTTP endpoint through a lazily created
  * singleton. Every request method builds the same envelope of time, system and a data object,
  * posts it as the form field data with the caller's handler, and then shows a loading dialog on
- * the given Activity. The manager, the static client and the single dialog field are shared by all
+ * the given Activity. showInfo, updateInfo, update, saveIdImg and getHead first check their
+ * required input and, when it is missing or unusable, return false without posting anything.
+ * The manager, the static client and the single dialog field are shared by all
  * callers, so getInstance must run before any request, because it is what creates the client. The
  * response handler receives the reply, and getResult can turn its JSON into a ResultModel, while
  * closeDialog hides the spinner.
@@ -129,10 +131,22 @@
 	}
 
 	/**
+	 * True when the value is null or holds only whitespace, which is how a user id or key that was
+	 * never filled in arrives here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Here user_id is a String, so it goes out as a JSON string, whereas mark and checkMark send a
-	 * number.
-	 */
-	public void showInfo(Activity act,String user_id,JsonHttpResponseHandler jsonHttpResponseHandler){
+	 * number. A null or blank user_id is refused: nothing is posted, no dialog is shown, the handler
+	 * is never called and false is returned. Otherwise the request is posted and true is returned.
+	 */
+	public boolean showInfo(Activity act,String user_id,JsonHttpResponseHandler jsonHttpResponseHandler){
+		if (isBlank(user_id)) {
+			return false;
+		}
 		JSONObject data_json = new JSONObject();
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append("http://203.0.113.10/hishare/index.php/").append("UserInfo/showInfo");
@@ -152,13 +166,18 @@
 				object.toString()), jsonHttpResponseHandler);
 		initLoadingDialog(act);
 		dialog.show();
+		return true;
 	}
 
 	/**
 	 * Sends the integer type code and the new value under the key val. This class does not decide
-	 * which type selects which field.
-	 */
-	public void updateInfo(Activity act,int type,String user_id,String value,JsonHttpResponseHandler jsonHttpResponseHandler){
+	 * which type selects which field. Like showInfo, it refuses a null or blank user_id and then
+	 * returns false without posting or showing a dialog.
+	 */
+	public boolean updateInfo(Activity act,int type,String user_id,String value,JsonHttpResponseHandler jsonHttpResponseHandler){
+		if (isBlank(user_id)) {
+			return false;
+		}
 		JSONObject data_json = new JSONObject();
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append("http://203.0.113.10/hishare/index.php/").append("UserInfo/editorInfo");
@@ -180,14 +199,18 @@
 				object.toString()), jsonHttpResponseHandler);
 		initLoadingDialog(act);
 		dialog.show();
-		
+		return true;
 	}
 
 	/**
 	 * Sends uid, npwd, key and value together to UserInfo/save_info, passing all four through
-	 * unchanged as strings.
-	 */
-	public void update(Activity act,String uid,String npwd,String key,String value,JsonHttpResponseHandler jsonHttpResponseHandler){
+	 * unchanged as strings. npwd and value may be empty, but a null or blank uid or key is refused
+	 * and false is returned without posting or showing a dialog.
+	 */
+	public boolean update(Activity act,String uid,String npwd,String key,String value,JsonHttpResponseHandler jsonHttpResponseHandler){
+		if (isBlank(uid) || isBlank(key)) {
+			return false;
+		}
 		JSONObject data_json = new JSONObject();
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append("http://203.0.113.10/hishare/index.php/").append("UserInfo/save_info");
@@ -210,9 +233,17 @@
 				object.toString()), jsonHttpResponseHandler);
 		initLoadingDialog(act);
 		dialog.show();
-	}
-
-	public void saveIdImg(Activity act,int user_id,int type,String card_img,JsonHttpResponseHandler jsonHttpResponseHandler){
+		return true;
+	}
+
+	/**
+	 * Only type 1 and type 2 name an image field, so any other type, or a null or blank card_img,
+	 * is refused: false is returned and nothing is posted or shown.
+	 */
+	public boolean saveIdImg(Activity act,int user_id,int type,String card_img,JsonHttpResponseHandler jsonHttpResponseHandler){
+		if ((type != 1 && type != 2) || isBlank(card_img)) {
+			return false;
+		}
 		JSONObject data_json = new JSONObject();
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append("http://203.0.113.10/hishare/index.php/").append("UserInfo/saveIdImg");
@@ -221,8 +252,8 @@
 			object.put("time", System.currentTimeMillis() / 1000);
 			object.put("system", Constant.sendParam);
 			data_json.put("user_id", user_id);
-			// Type 1 fills cardimg and type 2 fills cardimg2. Any other type sends only user_id
-			// and no image at all.
+			// Type 1 fills cardimg and type 2 fills cardimg2. Any other type was refused above,
+			// so a request never leaves without an image.
 			if(type==1){
 				data_json.put("cardimg", card_img);
 			}else if(type==2){
@@ -239,9 +270,17 @@
 				object.toString()), jsonHttpResponseHandler);
 		initLoadingDialog(act);
 		dialog.show();
-	}
-
-	public void getHead(Activity act,String user_id,JsonHttpResponseHandler jsonHttpResponseHandler){
+		return true;
+	}
+
+	/**
+	 * Refuses a null or blank user_id like showInfo, returning false without posting or showing a
+	 * dialog.
+	 */
+	public boolean getHead(Activity act,String user_id,JsonHttpResponseHandler jsonHttpResponseHandler){
+		if (isBlank(user_id)) {
+			return false;
+		}
 		JSONObject data_json = new JSONObject();
 		StringBuffer urlStringBuffer = new StringBuffer();
 		urlStringBuffer.append("http://203.0.113.10/hishare/index.php/").append("UserInfo/show_headimg");
@@ -261,6 +300,7 @@
 				object.toString()), jsonHttpResponseHandler);
 		initLoadingDialog(act);
 		dialog.show();
+		return true;
 	}
 	/**
 	 * Asks Game/getAdList for ads of the given ad_type, and no user id is included in this
